The block reminder row in the call assistant settings only saves its state when the row itself is tapped. The switch inside the row is clickable on its own, so a tap that lands on it probably flips the widget without changing the stored setting and without reporting the turn-off to analytics. The row can then show one state while the app behaves according to the other. Taps on the switch and taps elsewhere on the row should behave the same: flip the saved setting once, show it on the switch and report a turn-off.

Today `bindViewHolder` fills the title and subtitle, sets the switch from `AppSettings.isBlockerReminderOpened(context)`, and attaches one anonymous listener to `holder.rootLayout`. That listener computes the new value as the inverse of the stored preference. It sets the switch to it, writes it with `AppSettings.setBlockerReminderSwitch`, and logs `Setting_CallAss_TurnOff` only when the new value is false. Nothing is attached to `holder.switchView` apart from `setChecked`.

That gap is the cause. A switch-type widget is probably clickable by default, so a touch on it is handled by the switch and never reaches the row's listener. The widget flips itself, but the preference stays as it was and no analytics event goes out. Take a stored value of true. The user taps the switch, and it shows off while `AppSettings` still says on. The user then taps the row to turn it back on. The listener computes `!true`, which is false, so the switch stays off, the preference becomes false and a turn-off is logged. From the user's side, two taps produced the opposite of what they asked for.

I want both tap targets to go through the same code. I will move the body of the current listener into a private `toggleReminder(Context, SettingViewHolder)` method. One `View.OnClickListener` that calls it goes on both `rootLayout` and `switchView`. `setOnClickListener` exists on every `View`, so this does not depend on the exact class of `switchView`. The logic keeps its current order: compute the inverse of the stored value, set the switch, store the value, log only when turning off.

The code itself hints at another approach: listen for the switch's checked state and let the widget be the source of truth. I am not doing that. The row tap would then have to flip the widget and rely on the callback, and every `setChecked` during binding would trigger a write and possibly a spurious analytics event. The existing comment already treats the stored preference as the source of truth, and I want to keep that. It is also what makes the shared handler safe here. When the switch itself is tapped, it has already toggled by the time its click listener runs. Reading the widget at that point would invert a second time. Reading `AppSettings` inverts exactly once. I am rewording the comment so it explains this.

With the new lines, the same scenario behaves properly. Stored is true and the user taps the switch. The widget flips to off on its own, then `toggleReminder` computes `!true` as false. `setChecked(false)` changes nothing visible, false is stored, and the turn-off event is logged. A following row tap computes `!false` as true, sets the switch on, stores true and logs nothing. A row tap alone behaves exactly as it does now. If the switch has drifted for any reason, the next tap on either target forces it back in line with the stored value, because the handler always writes the widget from the computed value.

There are edge cases. Rebinding a recycled holder replaces both listeners, just as it replaces the row listener today, so there is no stacking. `context` and `holder` are already final in `bindViewHolder`, so the anonymous listener can still capture them, and passing them into the helper keeps it free of hidden state. `createHolder`, `isVisible`, `getLayoutId` and `release` need no change. The item is still built with `new BlockReminderItem()` in the application's settings setup, and nothing public is renamed. The analytics event name and its parameters, and the preference accessors, stay exactly as they are, so saved settings and reporting are unaffected. The header comment describes the tap behaviour, so it has to mention the switch as well.

A test should cover both targets. With the preference at true, clicking `switchView` must leave the preference false and the switch unchecked, and must send exactly one turn-off event. The same starting state with a click on `rootLayout` must give the same result. From false, either click must give true with no event. A final case should start with the switch deliberately out of step with the preference. One click must leave both showing the inverse of the original stored value.

The change stays within this item. It serves one purpose: every tap on the row, wherever it lands, updates the stored reminder setting.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings-list row for the block reminder option, shown only while the call
  * assistant is enabled. Binding fills a SettingViewHolder with fixed title and subtitle text and
- * with the switch state stored in AppSettings. A tap anywhere on the row inverts the stored value,
- * updates the switch to match and reports the change to analytics when the reminder is turned off.
+ * with the switch state stored in AppSettings. A tap anywhere on the row, or directly on the switch,
+ * inverts the stored value, updates the switch to match and reports the change to analytics when
+ * the reminder is turned off. Both targets share one handler so the widget never drifts away from
+ * the stored preference.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -44,22 +46,32 @@
             holder.subtitleView.setText(context.getResources().getString(R.string.z3));
             holder.switchView.setChecked(AppSettings.isBlockerReminderOpened(context));
 
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new value comes from the stored preference, not from the switch widget,
-                    // so each tap inverts whatever AppSettings currently holds.
-                    boolean switcher = !AppSettings.isBlockerReminderOpened(context);
-                    holder.switchView.setChecked(switcher);
-                    AppSettings.setBlockerReminderSwitch(context, switcher);
+                    toggleReminder(context, holder);
+                }
+            };
 
-                    // Only turning the reminder off is logged; turning it on sends no event.
-                    if(!switcher) {
-                        AnalyticsFacade.logEventWithParams("Setting_CallAss_TurnOff",
-                                "SwitchType", "BlockReminder");
-                    }
-                }
-            });
+            // The switch is clickable on its own and would otherwise consume taps without
+            // touching the preference, so it gets the same handler as the row.
+            holder.rootLayout.setOnClickListener(toggleListener);
+            holder.switchView.setOnClickListener(toggleListener);
+        }
+    }
+
+    private void toggleReminder(Context context, SettingViewHolder holder) {
+        // The new value comes from the stored preference, not from the switch widget. A tap on the
+        // switch has already flipped it by the time this runs, so reading the widget would invert
+        // twice; reading AppSettings inverts exactly once and also repairs a switch that drifted.
+        boolean switcher = !AppSettings.isBlockerReminderOpened(context);
+        holder.switchView.setChecked(switcher);
+        AppSettings.setBlockerReminderSwitch(context, switcher);
+
+        // Only turning the reminder off is logged; turning it on sends no event.
+        if(!switcher) {
+            AnalyticsFacade.logEventWithParams("Setting_CallAss_TurnOff",
+                    "SwitchType", "BlockReminder");
         }
     }
 
